The fallback thumbnail is written twice in SHExtractImage. createDummyImage draws a label under the page icon. The catch block of the stream-based thumbnail path repeats that whole drawing routine line for line, only with the extension as the label. The two public createThumbnail methods also each repeat the same PNG encoding. Any change to the look of the dummy, or to how images are handed back, has to be made in two places, and those copies can drift apart. The class should produce each of these in one place, and every caller should keep getting exactly the same images and streams as today.

The class has two entry points that return a PNG stream. createThumbnail(File, Dimension) and createThumbnail(String, InputStream, Dimension) first build a BufferedImage through their private createThumbnailImage counterparts. Each then creates a ByteArrayOutputStream, calls ImageIO.write(image, "png", bout) and wraps the bytes in a ByteArrayInputStream. The two tails are identical, apart from a comment on why the image is encoded in memory, and that comment sits on only one of them.

The fallback images are the larger duplication. createDummyImage(String, Dimension) is already public, and other parts of the program call it directly, for example to build a link target image from a file name. The file-based createThumbnailImage already relies on it: on any Throwable it prints the stack trace and returns createDummyImage(file.getName(), new Dimension(100, 100)). The stream-based createThumbnailImage does not. Its catch block creates its own Dimension(100, 100) and a TYPE_3BYTE_BGR image. It fills the image white, sets a bold 20-point font, measures the label and places it at MARGIN 16 from the bottom. It then sizes the icon square as height - 32 - th and draws the shared page_white image into that square. This is the body of createDummyImage copied statement for statement. Only the names differ (dummySize in place of size, ext in place of filename), and the defaulting of ext to "(拡張子不明)" sits in the middle of it.

Nothing in the copy differs in behaviour, so the duplication looks like a leftover from before createDummyImage existed. It is still a real hazard. If the margin, the font or the icon sizing changes in createDummyImage, files that fail through the File path get the new look, while attachments that fail through the stream path, the path the Win32 thumbnail factory uses, keep the old one.

I plan two small private helpers. The first takes a BufferedImage and returns the in-memory PNG stream. Both public createThumbnail methods end in a single call to it, and the existing comment about holding no file or native resource moves there, so it now covers both paths. The second builds the failure image: it takes the Throwable and the label, prints the stack trace and returns createDummyImage(label, new Dimension(DUMMY_EXTENT, DUMMY_EXTENT)). DUMMY_EXTENT is a new private constant of 100. It replaces the two literal 100x100 sizes. The fixed size is a deliberate quirk and the comment in the File catch block points it out, so the constant gives that quirk one home.

The code suggests another option: call createDummyImage straight from the stream catch block and leave printStackTrace in each catch. That would remove the drawing copy but keep two separate statements of the 100x100 size and two copies of "print, then build the dummy". Both catch blocks do exactly the same thing with a different label, so one helper for both keeps them from drifting apart. I also considered a shared static Dimension constant and rejected it. Dimension is mutable, and createDummyImage is public, so a shared instance would be one careless assignment away from changing every later dummy. A new Dimension on each call, built from an int constant, avoids that.

The ordering inside the stream catch block shifts a little. The ext defaulting now runs before printStackTrace, not after the image and font are set up. This makes no observable difference: ext is a local, the stack trace goes to stderr either way, and the label that reaches the drawing code is the same. The defaulting has to happen before the helper is called, because createDummyImage throws IllegalArgumentException on a null filename. For a name with no dot, ext is null at that point, so the helper must receive "(拡張子不明)", never null. I keep that guard, with its comment, in the catch block.

The try/finally around the temp file stays as it is. If getPageWhiteImage throws an IOException while the fallback is built, that exception still escapes the catch block as it does today. The finally block still deletes the temp file, and createThumbnail still declares IOException. The File path keeps its long comment about catching Throwable, covering both UnsatisfiedLinkError and the IllegalStateException from ImageReceiver.getImage. Only the two statements under it become the helper call, and the sentence saying the dummy is always 100x100 remains true.

Two examples. Suppose the native extraction fails for a stream named "report.xlsx" and preferredSize is 200x150. Today ext becomes "xlsx" after the last dot, and the catch block draws "xlsx" centred on a white 100x100 image, baseline at 84 (100 - 16), with the page icon in a 68 - th square starting at y 16. With the helper, ext is again "xlsx", and createDummyImage receives "xlsx" and a new 100x100 Dimension. It runs the same arithmetic on the same font, so the pixels match and the requested 200x150 is still ignored. For a stream named "README", pos is -1 and ext stays null. Today the catch block swaps in "(拡張子不明)" just before measuring. With the helper the guard swaps it in just before the call, and the drawn label is identical.

For the File path, a failure on a file "photo.raw" currently gives createDummyImage("photo.raw", 100x100) after the stack trace. With the helper, the call is the same with the same arguments, in the same order.

The public signatures of createThumbnail and createDummyImage do not change. The Win32 factory still passes createThumbnail's result straight to ImageIO.read, and the test helpers still return that stream to their callers. They keep receiving a ByteArrayInputStream with the same PNG bytes. The new helpers are private and static and need no new imports: ByteArrayOutputStream, ByteArrayInputStream, ImageIO, Dimension and InputStream are all imported already.

A test for this should force the stream path to fail and compare the result pixel for pixel with createDummyImage on the same label at 100x100. In a test environment without the shwin32 library, the constructor throws UnsatisfiedLinkError, which is enough to force the failure. The test should cover a name with an extension and a name with no dot, checking that the fallback label is "(拡張子不明)" and that no IllegalArgumentException leaks out. It should also check that a request for a size other than 100x100 still decodes to a 100x100 image on both the File and the stream paths.

@@ -44,12 +44,7 @@
 
 		BufferedImage image = createThumbnailImage(file, size);
 
-		// いったんPNG形式で格納
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		// Encoded as PNG in memory so the caller gets a plain stream that holds no file or native
-		// resource.
-		ImageIO.write(image, "png", bout);
-		return new ByteArrayInputStream(bout.toByteArray());
+		return toPngStream(image);
 	}
 
 	/**
@@ -69,10 +64,7 @@
 
 		BufferedImage image = createThumbnailImage(filename, in, size);
 
-		// いったんPNG形式で格納
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", bout);
-		return new ByteArrayInputStream(bout.toByteArray());
+		return toPngStream(image);
 	}
 
 	/**
@@ -119,6 +111,41 @@
 
 	// ------------------------------------------------------------------
 
+	/**
+	 * イメージをPNG形式で符号化し、読み出し用のストリームとして返す。
+	 * @param image
+	 * @return
+	 * @throws IOException
+	 */
+	private static InputStream toPngStream(BufferedImage image) throws IOException {
+
+		// いったんPNG形式で格納
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		// Encoded as PNG in memory so the caller gets a plain stream that holds no file or native
+		// resource.
+		ImageIO.write(image, "png", bout);
+		return new ByteArrayInputStream(bout.toByteArray());
+	}
+
+	/** 抽出失敗時に生成するダミーイメージの一辺の大きさ(px) **/
+	private static final int DUMMY_EXTENT = 100;
+
+	/**
+	 * 抽出失敗時の代替イメージを生成する。
+	 * 要求されたサイズに関わらず、常に固定サイズのダミーを返す。
+	 * @param t 発生した例外
+	 * @param label ダミーに描画する文字列
+	 * @return
+	 * @throws IOException
+	 */
+	private static BufferedImage createFallbackImage(Throwable t, String label) throws IOException {
+
+		t.printStackTrace();
+
+		// 例外時はダミーを生成する
+		return createDummyImage(label, new Dimension(DUMMY_EXTENT, DUMMY_EXTENT));
+	}
+
 	private static BufferedImage createThumbnailImage(File file, Dimension size) throws IOException {
 
 		if (file == null || size == null) {
@@ -133,10 +160,7 @@
 			// Catching Throwable also covers the UnsatisfiedLinkError from loading the native
 			// library and the IllegalStateException when no image arrived, so every failure ends
 			// in a dummy image. That dummy is always 100x100, whatever size was asked for.
-			t.printStackTrace();
-
-			// 例外時はダミーを生成する
-			return createDummyImage(file.getName(), new Dimension(100, 100));
+			return createFallbackImage(t, file.getName());
 		}
 
 	}
@@ -176,38 +200,11 @@
 			return image.extract(tempFile.getCanonicalPath(), size);
 
 		} catch (Throwable t) {
-			t.printStackTrace();
-
-			// 例外時はダミーを生成する
-			Dimension dummySize = new Dimension(100, 100);
-			BufferedImage image = new BufferedImage(dummySize.width, dummySize.height, BufferedImage.TYPE_3BYTE_BGR);
-			Graphics2D g = image.createGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, dummySize.width, dummySize.height);
-
-			g.setFont(new Font(null, Font.BOLD, 20));
-			g.setColor(Color.black);
-			FontMetrics fm = g.getFontMetrics();
 			if (ext == null) {
 				// Used when the name has no dot.
 				ext = "(拡張子不明)";
 			}
-			int tw = fm.stringWidth(ext);
-			int th = fm.getHeight();
-			final int MARGIN = 16;
-			Rectangle trc = new Rectangle(dummySize.width / 2 - tw / 2, dummySize.height - MARGIN - th , tw, th);
-			g.drawString(ext, trc.x, trc.y + trc.height);
-
-			// アイコン描画
-			int iconSz = dummySize.height - MARGIN * 2 - th;
-			trc = new Rectangle(dummySize.width / 2 - iconSz / 2, MARGIN, iconSz, iconSz);
-			BufferedImage pageImage = getPageWhiteImage();
-			g.drawImage(pageImage, trc.x, trc.y, trc.x + trc.width, trc.y + trc.height,
-					0, 0, pageImage.getWidth(), pageImage.getHeight(), null);
-
-			g.dispose();
-
-			return image;
+			return createFallbackImage(t, ext);
 
 		} finally {
 			if (tempFile != null) {
